On the phone number entry screen, stored phone details and the country lookup arrive asynchronously and are rendered unconditionally. They can therefore replace a calling code the user has just picked or a number they have just submitted, and the SMS may go to the wrong number.

What the user picks or submits should win over anything loaded later. After a pick, the stored number should no longer be filled in either. A weaker automatic calling code should never replace a better one. When the screen initializes again, it should immediately show the submitted number and the best known calling code. Submitting a blank number does not count as input.

The form has two fields, the number and the calling code, and several writers for each of them. The number comes from initialPhoneNumber or from the stored details. The calling code comes from the stored details, the country lookup, the default fallback or the picker result in onScreenResult. Each writer calls the view directly, and the presenter keeps no record of which calling code is on screen or why, so the last call wins.

That is harmless only if the automatic writers always finish before the user acts, and nothing guarantees it. getInitialPhoneDetails runs inside presenterScope.launch and waits for getWorkerPhoneDetails, and requestDefaultCountry delivers its result in a callback. The activity wires its country field and its submit action straight to the presenter, so a pick or a submission can probably happen while either of them is still pending.

Take stored details with the number "612345678" and the code PhoneCallingCode("ES", "+34"), and a user who picks PhoneCallingCode("FR", "+33") before they arrive. Under the present lines the picker result renders +33. The load then finds initialPhoneNumber null, renders "612345678" and renders +34 over the pick. Under the new lines the pick is recorded as a user choice, so the late load renders neither the stored number nor +34, and the form stays on +33.

The submission path has the same gap. Suppose the user submits "699000111" before any calling code has arrived. onVerifyPhoneClicked shows the unknown error alert and keeps nothing, and the stored details then replace the number with "612345678". With the new lines the submitted number is remembered before the null check. The alert still appears, the late load supplies only the missing +34, and "699000111" stays in place for a second try.

The cause is missing knowledge about origin, so I want the presenter to remember the calling code together with where it came from. Four origins are enough: the fixed fallback, the code of the user's country, the stored details and the user. Declaring them in an enum from weakest to strongest lets one comparison decide everything. A candidate is dropped only when the current code has a strictly stronger origin; otherwise it is recorded and rendered.

Letting an equal origin replace the current code matters. A second pick must replace the first, and stored details loaded again must be able to refresh the earlier ones. A user choice has the strongest origin, so a pick is always rendered, exactly as it is today.

I considered keeping the Job from presenterScope.launch and cancelling it when the user picks a code. That would cover the stored details but not necessarily the country lookup, which goes through execute and a callback. It would also discard too much after a submission without a calling code, because there the load is still needed to supply one. A single boolean that switches off all late results fails in that same case.

The stored number needs its own rule, because it belongs to the stored calling code. If the user has picked +33, filling in a number saved with +34 would build a pair that nobody entered. The number is therefore taken from the stored details only when initialPhoneNumber is null and the user has neither picked a code nor submitted a number. The null check on initialPhoneNumber stays as it is, so an empty preset value still blocks the stored number.

A blank submission should not count as input. If the user taps verify on an empty field, there is nothing to protect, and blocking the stored number would leave the form emptier than it needs to be. The remembering step therefore returns early for a blank phone, and the rest of onVerifyPhoneClicked goes on as before. A non-blank submission with a calling code records both values, even if that code was only a suggestion, because the user has accepted it by submitting.

Initialization needs care once results can be dropped. If initialize runs again on the same presenter, probably with a recreated view, a dropped result would leave that view without any calling code. The new lines therefore render what is already known before starting the load: the submitted number if there is one, otherwise the preset number, and then the recorded calling code. On the first run nothing has normally been recorded, so only the preset number is shown, as it is now.

The same step corrects a second weakness. Today a repeated initialize renders initialPhoneNumber again, and after a load that property may hold the stored number, so a number the user submitted is overwritten. I keep the submitted number in a separate field instead of writing it to initialPhoneNumber. That property is public and documented as the value set beforehand, and renderInitialPhoneNumber should keep showing exactly that value.

The public functions keep their names and signatures, and the View interface gets no new methods, so the activity needs no change. When the user has done nothing and the screen is opened for the first time, the outcome is the same: stored details if they exist, otherwise the country code, otherwise ES with +34. The comments claiming that the stored code and both lookup outcomes are always rendered become false, so they have to be rewritten along with the code.

One limit remains. The presenter learns the number only through onVerifyPhoneClicked, so text that has been typed but not submitted can still be replaced by a late stored number. Closing that gap needs the view to report typing, which belongs in a separate change that also touches the activity. I note this in the documentation of the remembered number so nobody assumes more protection than there is.

Tests should hold back getWorkerPhoneDetails and the country interactor and release them after the user acts. They should pin down that a pick survives both, that a submission without a calling code keeps its number and receives the stored code, and that a blank submission still lets the stored number in. Another case should initialize twice after a submission and expect the submitted pair to be rendered without waiting for the load. A final case should check that a late fallback does not replace a stored code, and that a second pick does replace the first.

@@ -1,7 +1,9 @@
 /*
  * Drives the phone number entry screen. On start it shows any phone number set beforehand, then
  * loads the worker's stored phone details; if there are none, it falls back to a calling code
- * resolved from the user's country. When the user submits, it requests an SMS verification token.
+ * resolved from the user's country. A calling code the user picks and a form the user submits are
+ * remembered: stored details and country results that arrive later do not replace them, and
+ * initialize renders them again. When the user submits, it requests an SMS verification token.
  * On success it hands the phone, screensSetUp and the returned request to the navigator, and on
  * failure it shows an alert. Results from the calling code picker and from the later verification
  * flow come back through onScreenResult. initialPhoneNumber must be set before initialize to be
@@ -46,7 +48,8 @@
 
     /**
      * Screen contract. showUnknownErrorAlert is reached from an unknown interactor error and also
-     * from a missing calling code.
+     * from a missing calling code. renderPhoneNumber and renderPhoneCallingCode can be called more
+     * than once, and each call replaces the value shown before.
      */
     interface View : BasePresenter.View, ContentBlockedLoadView {
         fun showPhoneVerificationErrorAlert(message: String)
@@ -65,33 +68,51 @@
     lateinit var screensSetUp: PhoneVerificationScreensSetUp
     /**
      * A value set before initialize takes priority over the stored phone loaded in
-     * getInitialPhoneDetails.
+     * getInitialPhoneDetails. It never holds a number submitted by the user; that one is kept in
+     * submittedPhoneNumber.
      */
     var initialPhoneNumber: String? = null
+
+    /**
+     * Last non-blank number the user submitted. Text that is typed but not submitted is unknown to
+     * the presenter, so it is not protected from a stored phone that arrives late.
+     */
+    private var submittedPhoneNumber: String? = null
+
+    /**
+     * Best calling code known so far, together with where it comes from. It is null until the first
+     * calling code is rendered or submitted.
+     */
+    private var selectedCallingCode: SelectedCallingCode? = null
 
     override fun initialize() {
         super.initialize()
-        // Rendering the number that was set beforehand first makes it appear without waiting for
-        // the stored details.
-        renderInitialPhoneNumber()
+        // Rendering what is already known first makes it appear without waiting for the stored
+        // details. It also fills a new view when the results that follow are too weak to be shown.
+        renderKnownForm()
         getInitialPhoneDetails()
     }
 
     fun getInitialPhoneDetails() {
         presenterScope.launch {
-            // apply returns the non-null details, so requestDefaultCountry runs only when the use
-            // case returns null; in that case the phone field is left as it is.
-            getWorkerPhoneDetails()?.apply {
-                // This is a null check, not a blank check: an empty preset number still blocks the
-                // stored phone, yet renderInitialPhoneNumber shows nothing for it.
-                if(initialPhoneNumber == null) {
-                    initialPhoneNumber = this.phone
+            val storedDetails = getWorkerPhoneDetails()
+            if (storedDetails == null) {
+                // Without stored details the phone field is left as it is.
+                requestDefaultCountry()
+            } else {
+                // The user may have acted while the details were loading, so this is checked only
+                // now. The stored phone belongs to the stored calling code and must not be combined
+                // with a code the user picked.
+                // The preset number gets a null check, not a blank check: an empty preset number
+                // still blocks the stored phone, yet renderInitialPhoneNumber shows nothing for it.
+                if (initialPhoneNumber == null && !hasUserInput()) {
+                    initialPhoneNumber = storedDetails.phone
                     renderInitialPhoneNumber()
                 }
-                // The stored calling code is rendered even when a preset number kept priority over
-                // the stored phone.
-                view.renderPhoneCallingCode(callingCode)
-            } ?: requestDefaultCountry()
+                // The stored calling code is offered even when a preset or submitted number kept
+                // priority over the stored phone.
+                offerCallingCode(storedDetails.callingCode, CallingCodeOrigin.STORED_DETAILS)
+            }
         }
     }
 
@@ -111,15 +132,15 @@
     }
 
     fun requestDefaultCountry() {
-        // Both outcomes render a code: a failed lookup of the user's country code falls back to
-        // DEFAULT_PHONE_CALLING_CODE.
+        // Both outcomes offer a code: a failed lookup of the user's country code falls back to
+        // DEFAULT_PHONE_CALLING_CODE. Neither replaces a stored code or one chosen by the user.
         execute(
             getDefaultPhoneCallingCodeInteractor,
             phoneCountryRepository.getUserPhoneCountryCode()
         ) {
             when (it) {
-                is Success -> view.renderPhoneCallingCode(it.value)
-                is Failure -> view.renderPhoneCallingCode(DEFAULT_PHONE_CALLING_CODE)
+                is Success -> offerCallingCode(it.value, CallingCodeOrigin.USER_COUNTRY)
+                is Failure -> offerCallingCode(DEFAULT_PHONE_CALLING_CODE, CallingCodeOrigin.FALLBACK)
             }
         }
     }
@@ -132,11 +153,46 @@
         }
     }
 
+    /**
+     * Renders the submitted number, or the initial one if nothing was submitted, and the best
+     * calling code known so far.
+     */
+    private fun renderKnownForm() {
+        val submittedPhone = submittedPhoneNumber
+        if (submittedPhone != null) {
+            view.renderPhoneNumber(submittedPhone)
+        } else {
+            renderInitialPhoneNumber()
+        }
+        selectedCallingCode?.also { view.renderPhoneCallingCode(it.callingCode) }
+    }
+
+    /**
+     * Selects and renders the calling code unless the current one has a stronger origin. A code of
+     * the same origin replaces the current one, so the latest pick of the user always wins.
+     */
+    private fun offerCallingCode(callingCode: PhoneCallingCode, origin: CallingCodeOrigin) {
+        val current = selectedCallingCode
+        if (current != null && current.origin > origin) {
+            return
+        }
+        selectedCallingCode = SelectedCallingCode(callingCode, origin)
+        view.renderPhoneCallingCode(callingCode)
+    }
+
+    private fun hasUserInput(): Boolean =
+        submittedPhoneNumber != null ||
+                selectedCallingCode?.origin == CallingCodeOrigin.USER_CHOICE
+
     fun onVerifyPhoneClicked(phone: String, phoneCallingCode: PhoneCallingCode?) {
         // The event is tracked before validation, so it is sent even when the calling code is
         // missing.
         tracker.eventStartedPhoneVerification()
 
+        // Remembered before validation too, so a number submitted without a calling code is not
+        // replaced by the stored phone while the user waits for the code to appear.
+        rememberSubmittedForm(phone, phoneCallingCode)
+
         if(phoneCallingCode == null) {
             // No loader has been shown on this path, so there is nothing to hide.
             return view.showUnknownErrorAlert()
@@ -145,6 +201,19 @@
         view.showBlockedLoading()
 
         startPhoneVerification(Phone(phone, phoneCallingCode))
+    }
+
+    private fun rememberSubmittedForm(phone: String, phoneCallingCode: PhoneCallingCode?) {
+        // A blank number is not input worth keeping: the stored phone may still fill the field.
+        if (phone.isBlank()) {
+            return
+        }
+        submittedPhoneNumber = phone
+        // The view already shows this code, so it is recorded without rendering it. By submitting
+        // it the user accepts it, even if it was only a suggestion.
+        phoneCallingCode?.also {
+            selectedCallingCode = SelectedCallingCode(it, CallingCodeOrigin.USER_CHOICE)
+        }
     }
 
     fun startPhoneVerification(phone: Phone) {
@@ -217,7 +286,8 @@
                 // ifSuccessResultFromPhoneCodes has already checked that data is non-null; the
                 // cast throws if the extra is absent or is not a PhoneCallingCode.
                 val phoneCallingCode = bundle.data!!.getSerializableExtra("extra_result_phone_calling_code") as PhoneCallingCode
-                view.renderPhoneCallingCode(phoneCallingCode)
+                // Nothing is stronger than a user choice, so the picked code is always rendered.
+                offerCallingCode(phoneCallingCode, CallingCodeOrigin.USER_CHOICE)
             }
             bundle.ifSuccessResultFromPhoneVerification() -> {
                 view.closeScreenWithSuccess()
@@ -225,9 +295,26 @@
         }
     }
 
+    /**
+     * Where a calling code comes from, declared from weakest to strongest. offerCallingCode compares
+     * these values, so their order matters.
+     */
+    private enum class CallingCodeOrigin {
+        FALLBACK,
+        USER_COUNTRY,
+        STORED_DETAILS,
+        USER_CHOICE
+    }
+
+    private data class SelectedCallingCode(
+        val callingCode: PhoneCallingCode,
+        val origin: CallingCodeOrigin
+    )
+
     companion object {
         /**
-         * Fallback rendered when the user's country code cannot be resolved to a calling code.
+         * Fallback offered when the user's country code cannot be resolved to a calling code. It is
+         * rendered only if no better calling code is known.
          */
         private val DEFAULT_PHONE_CALLING_CODE = PhoneCallingCode("ES", "+34")
     }
